The size-then-items layout of a detail list is spelled out four times in `AvailableDetailMobileContent`: once each for writing the limited and unlimited lists, and once each for reading them. If one copy is changed and its counterpart is not, everything read after that point in the parcel is wrong, and the compiler cannot warn about it. Please rework the parcelling so that the layout of a list is defined once for writing and once for reading, side by side, and is used for both lists. The parcel contents, the order of the blocks and the public API must stay exactly as they are.

`createFromParcel` reads the internet block and then handles each list with its own copy of the same code: read an int, create a mutable list, loop that many times and add an item from `DetailAvailableContent.CREATOR`. `writeToParcel` mirrors this with two copies of "write the size, then write each item". The code is correct today. The weakness is that a single fact, namely how one detail list is laid out, is stated in four places that have to agree.

That agreement matters more here than in ordinary duplicated code, because the parcel has no separators between the blocks. If someone adds a field in front of the limited items in `writeToParcel` and forgets the reader, `createFromParcel` takes that field as part of the first item, and every later read is shifted as well. Such a mistake compiles cleanly and probably shows up as odd values on a screen rather than as a clear failure.

I want one function that writes a list and one that reads it, placed next to each other so that a change to one puts the other in view. `writeDetailList` and `readDetailList` can be private members of the companion object. `CREATOR` lives there, so `createFromParcel` can call the reader directly, and `writeToParcel` in the class body can call the writer without a qualifier. What remains in the two parcel methods is the order of the blocks, which is the part specific to this class. Since both functions are private, nothing is added to the API that other code can use.

The obvious alternative is the platform's `writeTypedList` with its matching read call. I am not taking it, because it also writes a presence marker for each item, so the parcel contents would differ from what `writeToParcel` produces now. The task rules that out, and a parcel written before the change could no longer be read after it. Building the result with `List(size) { ... }` would be shorter, but it throws on a negative size, whereas the present loop over `0 until listLimitedSize` simply does not run. `repeat` also does nothing for zero or negative counts, so filling a mutable list inside `repeat` keeps that behaviour.

Take an object with two limited items and no unlimited ones. After the internet block, the present `writeToParcel` writes 2, the first item, the second item and then 0. With the shared writer, the first call writes 2 and the two items, and the second call writes 0, so the sequence is identical. On the way back, the present code loops twice for the limited list and not at all for the unlimited one. The shared reader does the same, giving a list of two and an empty list. For an object with both lists empty, both versions write 0 and 0 after the internet block and read back two empty lists.

The order of the calls still carries meaning. Both lists have the same element type, so swapping the two `readDetailList` calls would compile and silently exchange limited and unlimited content. I therefore keep a short comment at the reading side that states the order and refers to `writeToParcel`. The remark that a count of 0 yields an empty list moves to the reader, where the loop now is. The header comment remains true about the sequence, but it should also say where the layout of a list is defined.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. The two lists should have different lengths and different items, so that a swap or a shifted read cannot pass unnoticed. Another case should leave both lists empty. It is also worth writing an extra int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Comparing whole objects relies on `DetailAvailableContent` and `InternetDetailContent` having value equality, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the same
  * sequence: the internet block, then the limited count and items, then the unlimited count and
  * items. Nested types write and read their own fields at the current parcel position, so there are
- * no separators between the blocks.
+ * no separators between the blocks. Both lists share one layout, which is defined only in
+ * writeDetailList and readDetailList.
  */
 package ar.com.zalvafen.galnorix.view.model
 
@@ -27,17 +28,10 @@
                 // first, as it does in writeToParcel.
                 val internet = InternetDetailContent.CREATOR.createFromParcel(parcel)
 
-                // Each list is prefixed by its size, and a count of 0 skips the loop and yields an
-                // empty list.
-                val listLimitedSize = parcel.readInt()
-                val limitedContent = mutableListOf<DetailAvailableContent>()
-                for (i in 0 until listLimitedSize)
-                    limitedContent.add(DetailAvailableContent.CREATOR.createFromParcel(parcel))
-
-                val listUnlimitedSize = parcel.readInt()
-                val unlimitedContent = mutableListOf<DetailAvailableContent>()
-                for (i in 0 until listUnlimitedSize)
-                    unlimitedContent.add(DetailAvailableContent.CREATOR.createFromParcel(parcel))
+                // Both lists have the same type, so only the call order tells them apart: limited
+                // first, then unlimited, as in writeToParcel.
+                val limitedContent = readDetailList(parcel)
+                val unlimitedContent = readDetailList(parcel)
 
                 return AvailableDetailMobileContent(internet, limitedContent, unlimitedContent)
             }
@@ -45,6 +39,27 @@
             override fun newArray(size: Int): Array<AvailableDetailMobileContent?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A detail list is stored as its size followed by its items. writeDetailList and
+        // readDetailList must agree on this layout, so change them together.
+        private fun writeDetailList(
+            dest: Parcel,
+            items: List<DetailAvailableContent>,
+            flags: Int
+        ) {
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
+        }
+
+        // A count of 0 skips the loop and yields an empty list.
+        private fun readDetailList(parcel: Parcel): List<DetailAvailableContent> {
+            val size = parcel.readInt()
+            val items = mutableListOf<DetailAvailableContent>()
+            repeat(size) {
+                items.add(DetailAvailableContent.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
@@ -55,10 +70,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         internet.writeToParcel(dest, flags)
 
-        dest.writeInt(limitedContent.size)
-        limitedContent.forEach { item -> item.writeToParcel(dest, flags)}
-
-        dest.writeInt(unlimitedContent.size)
-        unlimitedContent.forEach { item -> item.writeToParcel(dest, flags)}
+        writeDetailList(dest, limitedContent, flags)
+        writeDetailList(dest, unlimitedContent, flags)
     }
 }
